A single bad entry in the groups payload currently throws away the whole result. If one entry is null, is not an object, cannot be turned into a group, or fails to store, the listener gets no list at all. Groups stored before the bad entry stay in the repository, and they have already used up part of the saved-flag allowance. Instead, the request should skip only the entries it cannot handle and still deliver every good group. Only groups that are actually stored should count toward the number flagged as saved.

Today the whole payload loop sits inside one try block, and every failure lands in the single catch at the bottom of parseGroups. Each entry is fetched with groupArray.getJSONObject(i). That call throws when the element is JSON null, a string, a number or a nested array. The exception leaves the loop, gets logged under "GetMeGroupsRequest", and response is still null when the method returns. The same happens if EntityFactory.createGroup or ContactRepository.getInstance().saveGroup throws on one entry.

The failure is not clean either. Every group before the bad entry has already been passed to saveGroup. Those groups have been flagged with setSaved(true) while markLimit was positive, and markLimit has been decremented for them. So the repository holds part of the list, the listener is told nothing, and the instance has spent part of its flag allowance on a result nobody sees. Take the payload [A, null, B] with markLimit 2. Today A is stored flagged and markLimit drops to 1. Then getJSONObject(1) throws, and the method returns null. B is never looked at.

I want one entry's problem to stay that entry's problem. The JSON library already offers optJSONObject(i), which returns null instead of throwing for anything that is not an object. Switching to it and skipping null results handles the most common malformed shape with no exception at all. For the same [A, null, B] payload with markLimit 2, the new loop stores A flagged, passes over index 1, and stores B flagged. The listener gets a successful ResultListResponse holding [A, B], and markLimit ends at 0.

Entries that are objects but still fail are a separate case. EntityFactory.createGroup may reject fields it does not expect, and saveGroup may fail for one group. I move the per-entry work into a private helper that turns one object into a stored Group. It catches failures of the factory and of the repository separately and returns null for that entry. The loop then adds only non-null results to groupList. The helper also treats a null return from createGroup as a skip. I am not sure the factory ever returns null, but the check is cheap, and without it group.setSaved would throw on that entry.

I considered wrapping the existing loop body in a try/catch inside the loop and leaving everything else alone. That would fix the abort, but it keeps the markLimit bookkeeping wrong. markLimit is decremented right after setSaved and before saveGroup. A group whose save fails would still use up one of the flags, and a later good group would lose the flag it should have had. Putting the work in a helper lets me order it properly: decide the flag, set it on the group, store it, and decrement markLimit only once the save has gone through.

The ordering matters because setSaved(true) has to happen before saveGroup, so the stored copy carries the flag. I therefore take a snapshot of markLimit > 0 in a local boolean, apply it to the group, call saveGroup, and decrement only on success. If saveGroup throws, the helper returns null and markLimit keeps its value. Say markLimit is 1 and the payload is [X, Y], and saving X fails. The next good group Y is still flagged. Under the current lines the whole call would have failed anyway.

I keep the outer try/catch in parseGroups. It still covers jsonObject.getBoolean("success") when the field is missing or not a boolean, and anything else outside the loop. Those cases still return null, and so does a missing payload, which returns before success is read. The existing comment about that stays true. A payload array that is present but empty still produces a successful response with an empty list, as it does now.

What callers notice is that a partly broken payload now yields success with the good groups, where it used to yield null. The listener built on the home screen is handed this response. It most likely shows whatever list it receives, so partial data should show up as fewer groups rather than none. That is the whole point, but it is still worth checking that the listener does not assume the list size matches the payload length.

The documented decay of markLimit across parses on one instance stays. The counter is still never reset. The only difference is that skipped entries no longer use it up. I update the field comment to say that only stored groups count, and I extend the file header to describe the skipping. The header currently says each payload entry is turned into a Group and stored, which will no longer be strictly true.

I log the per-entry failures with the same LogUtil.logError call and tag the file already uses, so malformed data is still traceable. Non-object entries are skipped silently. They carry no exception to log, and that matches how a missing payload is already handled without a log line.

A test should feed a payload mixing objects with JSON null and a bare string. It should assert that the response is successful, holds only the object entries in their original order, and that exactly the first markLimit stored groups carry the saved flag. A second case should make saveGroup fail for one entry. It should assert that the entry is absent from the list and that the next good group still receives the flag that entry would have used.

I also want a check that the documented example still holds. With markLimit 2 and three well-formed groups, the first two are flagged and the third is stored unflagged. The new helper keeps that example comment next to the flag decision, so the behaviour and its description stay together.

@@ -1,6 +1,8 @@
 /*
  * Fetches the groups the user belongs to on the ENQUEUE_PRIMARY route. Each payload entry is
  * turned into a Group, stored in the ContactRepository and collected into a ResultListResponse.
+ * Entries that are not objects, or that cannot be turned into a Group or stored, are skipped so
+ * the rest of the payload is still delivered; only stored groups count against markLimit.
  * Only the first markLimit groups are flagged as saved, and a limit of zero or less keeps the
  * default of Integer.MAX_VALUE.
  */
@@ -26,8 +28,9 @@
  */
 public final class MeGroupsRequest extends BaseRequest {
 	/**
-	 * Counted down during parsing and never reset, so a later parse on the same instance flags
-	 * only the count that is left.
+	 * Counted down during parsing for each flagged group that is actually stored, and never
+	 * reset, so a later parse on the same instance flags only the count that is left. Skipped
+	 * entries do not use up any of it.
 	 */
 	private int markLimit = Integer.MAX_VALUE;
 
@@ -71,21 +74,16 @@
 					List<MessageThread> groupList = new ArrayList<MessageThread>(count);
 
 					for (int i = 0; i < count; i++) {
-						JSONObject groupObj = groupArray.getJSONObject(i);
+						// a null or non-object entry is skipped rather than failing the whole list
+						JSONObject groupObj = groupArray.optJSONObject(i);
+						if (groupObj == null) {
+							continue;
+						}
 
-						Group group = EntityFactory.createGroup(groupObj);
-
-						// For example, with markLimit 2 and three groups, the first two are
-						// flagged and the third is stored unflagged.
-						if (markLimit > 0) {
-							// only the first markLimit groups are flagged
-							group.setSaved(true);
-							markLimit--;
+						Group group = storeGroup(groupObj);
+						if (group != null) {
+							groupList.add(group);
 						}
-						
-						ContactRepository.getInstance().saveGroup(group);
-						
-						groupList.add(group);
 					}
 
 					response = new ResultListResponse(groupList);
@@ -98,6 +96,44 @@
 		return response;
 	}
 
+	/**
+	 * Turns one payload entry into a Group and stores it. Returns null when the entry cannot be
+	 * turned into a Group or cannot be stored, in which case markLimit is left untouched.
+	 */
+	private Group storeGroup(JSONObject groupObj) {
+		Group group;
+		try {
+			group = EntityFactory.createGroup(groupObj);
+		} catch (Exception e) {
+			LogUtil.logError("GetMeGroupsRequest", e);
+			return null;
+		}
+
+		if (group == null) {
+			return null;
+		}
+
+		// For example, with markLimit 2 and three groups, the first two are
+		// flagged and the third is stored unflagged.
+		boolean flagged = markLimit > 0;
+		if (flagged) {
+			// only the first markLimit stored groups are flagged
+			group.setSaved(true);
+		}
+
+		try {
+			ContactRepository.getInstance().saveGroup(group);
+		} catch (Exception e) {
+			LogUtil.logError("GetMeGroupsRequest", e);
+			return null;
+		}
+
+		if (flagged) {
+			markLimit--;
+		}
+		return group;
+	}
+
 	@Override
 	protected final int getMethod() {
 		return RequestMethod.ENQUEUE_PRIMARY;
